Stopping audio in the comment editor is sluggish and not always clean. When playback is halted, everything already queued for the speakers still plays out, and a stop that comes while the last sounds are draining is ignored. A stop landing just as the file ends, or a failure nobody anticipated such as no output line for the format, can leave the audio buttons disabled for good. Sound should cease as soon as a stop is asked for, at any point of playback, and the buttons must become usable again however playback ends.

Today setStopAudio does nothing but store a boolean. The playback loop looks at that flag in one place, after a chunk has been handed to line.write, and when it finds it set it calls line.drain before closing. Drain waits until everything in the line's queue has been heard, so a stop does not cut the sound at all. It only prevents further chunks from joining the queue.

How long that takes depends on the line's buffer, not on the 4096-byte chunk. For 44100 Hz stereo at 16 bits the line consumes 176400 bytes per second, so a chunk is about 23 ms of sound. If 88200 bytes are queued when the stop arrives, the listener hears another half second. The line is opened without an explicit buffer size, so the real figure is up to the platform, but the buffer is probably larger than one chunk.

The end of the file has its own trouble. The loop exits when read reports -1, and only afterwards does play test stopRequested again to choose between the normal ending and the branch that merely clears the flag. That second branch assumes the loop has already queued the button update. This holds only if the flag was seen inside the loop.

Take a short file that decodes to 10000 bytes. It is written as 4096, 4096 and 1808 bytes, and the third pass sets playing to false because count is -1. If the stop arrives after the in-loop check of that pass but before the test below the loop, the present lines take the else branch, reset the flag and never call enableAudioButtons. The window is small, but the result is an editor whose audio buttons stay off. If the stop arrives slightly later, during the final drain, the buttons do return, yet the whole tail plays and the flag stays true, so another play on the same object would halt after its first chunk.

There is a second way to lose the buttons. They are re-enabled in each of the three catch blocks, but AudioSystem.getLine throws IllegalArgumentException when no line supports the requested format, and an Ogg file without any logical stream would probably make the iterator throw too. Neither is caught, so the thread dies and nothing restores the buttons. What these cases share is that the button update is attached to particular endings, when it belongs to every ending.

For the stop itself, replacing drain with flush inside the loop is the obvious small step, but it falls short. The playing thread can be blocked in line.write waiting for room, or in the final drain, and in neither place does it look at the flag. The halt therefore has to act on the line from the thread that asks for it. SourceDataLine supports this: write stops blocking when the line is stopped, flushed or closed, and drain always returns once the line is closed.

So setStopAudio(true) sets the flag and then stops, flushes and closes the line. I include the close deliberately. With only stop and flush, a chunk written at the wrong moment could sit in a stopped line, and drain on a stopped line that holds data is documented to wait until the line runs again. Closing rules that out, and closing a second time in the finally block is harmless.

Since the field is now read from another thread, line becomes volatile, and setStopAudio works on a local copy because play resets the field to null when it finishes. The order of operations matters as well. Play assigns line before it reads the flag, while the stopping thread sets the flag before it reads line. A stop that finds no line, or one not yet open, is therefore still noticed by the loop before anything is written.

This shifts one detail that a caller could notice. A stop requested before playback gets going used to let the first chunk through, because the check came after the write. Now the flag is read before each chunk is decoded and again before it is written, so such a stop gives silence. That is what someone pressing stop expects. ActionHandler makes a fresh PlayManager with itself as the handler and calls setStopAudio(true), so its calls keep working as they are.

I move the reading loop into a private method of its own, writeAudio, which leaves play with a clear sequence: open, write, drain, tidy up. The read logic keeps its meaning. The inner loop still fills up to 4096 bytes over several reads, a read of 0 still does not count as the end, and only -1 clears playing. In the 10000-byte example an undisturbed run writes the same three chunks, drains and finishes as before.

The ending then collapses into the finally block: the line is closed and forgotten, the flag is cleared, and enableButtonsLater is called once. The three catch blocks keep their logging and lose their own button calls, so a failure queues a single update. An unchecked exception still propagates out of the thread, but the buttons come back first. Clearing the flag here also means a stop coinciding with a failure or with the natural end no longer carries over into another play on the same object.

With the stop landing between the end of the loop and the drain, the new lines find the flag set, skip the drain, print the same "Player stopped." text, and restore the buttons in finally. With the stop landing during the drain, the line closes under it, drain returns, the message is printed and the buttons are restored. With 88200 bytes queued in mid-file, those bytes are discarded instead of heard.

Passing false needs a word. It still only resets the flag, and it cannot bring back sound from a line that an earlier true has closed. If someone withdrew a stop that quickly, the loop would go on decoding into a closed line and end without sound. That seems acceptable for a call whose purpose is to halt, and the method comment says so. The comments that describe a stop taking effect at a chunk boundary also have to change, since they would now be wrong.

A test needs a stand-in for the audio device to be dependable, because the timing rests on a real line. What it should pin down is that a stop during a blocked write and during the final drain both let play return promptly, that a stop set before play starts writes no audio, and that the handler gets exactly one enableAudioButtons(true) per playback, whether it ends normally, by a stop, by an IOException or by an unchecked exception. Calling play again after a stop should run through to the end.

@@ -2,8 +2,8 @@
  * Plays an Ogg Vorbis file through the default audio output on its own thread, then re-enables the
  * editor's audio buttons through the ActionHandler. play decodes the first logical stream and
  * pushes 16-bit samples to a SourceDataLine in chunks of up to 4096 bytes. Another thread halts it
- * through setStopAudio, which is checked only after each chunk is written, so a stop takes effect
- * at a chunk boundary.
+ * through setStopAudio, which closes the line at once and discards the audio still queued in it, so
+ * a stop does not wait for a chunk or for the queue to finish.
  */
 package Macro.Recording.CommentEditor.model;
 
@@ -33,11 +33,12 @@
 
     private boolean playing = false;
     // source data line (speakers) to which the stream is redirected
-    private SourceDataLine line = null;
+    // assigned only by play; volatile because setStopAudio reads it from the stopping thread
+    private volatile SourceDataLine line = null;
     private String fileName = null;
     private ActionHandler handler = null;
     /**
-     * Set from another thread by setStopAudio; play clears it again after honouring it.
+     * Set from another thread by setStopAudio; play clears it again whenever it ends.
      */
     private volatile boolean stopRequested = false;
 
@@ -51,6 +52,10 @@
         play(fileName);
     }
 
+    /**
+     * Plays the file and returns when it has been heard to the end, has been stopped or has failed.
+     * The audio buttons are re-enabled once in each of these cases.
+     */
     public void play(String filename1) {
         FileStream file = null;
 
@@ -71,6 +76,7 @@
                     true,
                     true);
 
+            // The field is assigned before stopRequested is first read, see setStopAudio.
             line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class,format));
             line.open(format);
             line.start();
@@ -78,72 +84,21 @@
             // A length of -1 means unknown, so reading goes on until the decoder reports end of
             // stream.
             AudioInputStream ais = new AudioInputStream(is, format, -1);
-            byte[] buf = new byte[4096];
-            int count = 0;
-            playing = true;
-            // Loop while the end-of-file is not reached
+            writeAudio(ais);
 
-            while (playing) {
-                // Several reads may be needed to fill the buffer; the inner loop stops when it is
-                // full or a read returns 0 or -1, e.g. reads of 2048 and 2048 fill 4096 bytes.
-                int totalCount = 0;
-
-                // Read from the audio input stream until the
-                // buffer is full or the end-of-file is reached
-                while (totalCount < buf.length && (count =
-                        ais.read(buf, totalCount, buf.length - totalCount)) > 0) {
-                    totalCount += count;
-                }
-
-                // If end-of-file reached, stop playing
-                if (count == -1) {
-                    playing = false;
-                }
-
-                // Send the playback data to the speakers
-                if (totalCount > 0) {
-                    line.write(buf, 0, totalCount);
-                }
-                count = 0;
-
-                // if playback stopped, exit the loop
-                if (stopRequested) {
-                    // Queued audio is drained before the line closes, and the buttons are
-                    // re-enabled on the event thread, as at a normal end.
-                    line.drain();
-                    line.close();
-                    System.out.println("Player stopped.");
-                    enableButtonsLater();
-                    break;
-                }
+            // Let the queued tail play out; a stop during this wait closes the line, which ends it.
+            if (!stopRequested) {
+                line.drain();
             }
-
-            if (!stopRequested) {
-                // Drain, close, and exit if the end is reached
-                line.drain();
-                line.close();
-
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handler.enableAudioButtons(true);
-                    }
-                });
-            } else {
-                // Clearing the flag lets a later play on this object run to the end instead of
-                // stopping after its first chunk.
-                stopRequested = false;
+            if (stopRequested) {
+                System.out.println("Player stopped.");
             }
         } catch (VorbisFormatException ex) {
             Logger.getLogger(PlayManager.class.getName()).log(Level.SEVERE, null, ex);
-            enableButtonsLater();
         } catch (LineUnavailableException ex) {
             Logger.getLogger(PlayManager.class.getName()).log(Level.SEVERE, null, ex);
-            enableButtonsLater();
         } catch (IOException ex) {
             Logger.getLogger(PlayManager.class.getName()).log(Level.SEVERE, null, ex);
-            enableButtonsLater();
         } finally {
             if (file != null) {
                 try {
@@ -154,12 +109,58 @@
             }
             if (line != null) {
                 line.close();
+                line = null;
+            }
+            // Clearing the flag lets a later play on this object run to the end.
+            stopRequested = false;
+            enableButtonsLater();
+        }
+    }
+
+    /**
+     * Decodes the stream into the line until the stream ends or a stop is requested.
+     */
+    private void writeAudio(AudioInputStream ais) throws IOException {
+        byte[] buf = new byte[4096];
+        playing = true;
+
+        while (playing && !stopRequested) {
+            // Several reads may be needed to fill the buffer; the inner loop stops when it is
+            // full or a read returns 0 or -1, e.g. reads of 2048 and 2048 fill 4096 bytes.
+            int totalCount = 0;
+            int count = 0;
+            while (totalCount < buf.length && (count =
+                    ais.read(buf, totalCount, buf.length - totalCount)) > 0) {
+                totalCount += count;
+            }
+
+            // If end-of-file reached, stop playing
+            if (count == -1) {
+                playing = false;
+            }
+
+            // Send the playback data to the speakers, unless a stop came while decoding
+            if (totalCount > 0 && !stopRequested) {
+                line.write(buf, 0, totalCount);
             }
         }
     }
 
+    /**
+     * With true, silences playback at once; may be called from any thread. With false, only clears
+     * the request: a line that was already silenced stays closed.
+     */
     public void setStopAudio(boolean stop) {
+        // The flag is set before the line is read, so a stop that finds no open line is still
+        // seen by play before it writes anything.
         this.stopRequested = stop;
+        SourceDataLine current = line;
+        if (stop && current != null) {
+            current.stop();
+            current.flush();
+            // Closing also releases a write or drain that play is blocked in.
+            current.close();
+        }
     }
 
     private void enableButtonsLater() {
